Loading a course from JSON is all-or-nothing in the wrong way. When one key is missing or has the wrong type, every key after it is silently left null. A single bad `MinChoice` therefore also wipes out the set meal ID and sequence, and that course can no longer be found by ID.

Each key should be read on its own, so that one bad value costs only its own field. Courses also need to be written back to JSON with the same keys, both singly and as an array. That way course lists can be stored or passed on and read again unchanged.

The JSON constructor wraps all thirteen reads in one try block. The reads run in order: `ID`, `Name`, `AlternateName`, `NoOfChoice`, `MinChoice`, `MaxChoice`, `DependOtherCourse`, `NotShow`, `IncludePleaseSelect`, `DelInd`, `RestaurantID`, `SetMealID`, `sequence`. `getInt`, `getString` and `getBoolean` all throw on an absent key or an unconvertible value, and the single catch prints the stack trace. So the first failure ends the whole read. The constructor's own comment says exactly this: later assignments are skipped and those fields stay null. Only the alternate name is tolerant, because it uses `optString` with a null fallback.

The damage is out of proportion to the fault. `setMealID` and `sequence` are the last two keys, so almost any earlier problem clears them. `getCourseByID` skips courses whose ID or set meal ID is null. A course with a malformed `MinChoice` therefore cannot be looked up at all, even though its ID and set meal ID were perfectly good in the payload.

Take an object that has every key but lacks `MinChoice`. Today `iD`, `name`, `alternateName` and `noOfChoice` are set. `minChoice`, `maxChoice`, `dependOtherCourse`, `notShow`, `includePleaseSelect`, `delInd`, `restaurantID`, `setMealID` and `sequence` are all null, and one stack trace is printed. A second example: `NotShow` holds the string "yes". `getBoolean` rejects it, so `notShow` and the five keys after it are null.

I want each key to be independent. Three small private readers, `readInt`, `readString` and `readBoolean`, do this. Each first asks `jsonObj.isNull(key)`, which is true both for an absent key and for an explicit JSON null. In that case the reader returns null without printing anything. Otherwise it calls the same `getInt`, `getString` or `getBoolean` as today inside its own try. On failure it prints the exception and returns null, so the constructor carries on with the next key. Using the same getters keeps today's conversions exactly. Whatever `getInt` accepts now, such as a numeric string, it still accepts, and the comment about `getBoolean` accepting true and false in any case stays correct.

With that, the missing-`MinChoice` object yields a course where only `minChoice` is null. `setMealID` and the rest are filled, so `getCourseByID` finds it. The "yes" case leaves only `notShow` null, and `includePleaseSelect` through `sequence` are read normally.

I keep the outer try/catch in the constructor on purpose. The readers call `isNull` outside their own try, so a null `jsonObj` throws a `NullPointerException` on the very first read. That reaches the constructor's catch and is printed once, as it is today, and the object is still built with every field null. If the null check sat inside the helpers' try, a null object would instead print three traces: one each from the `ID` and `Name` readers, then one from the constructor's catch when `optString` throws.

I leave the `alternateName` line exactly as it is. It already tolerates absence. Different org.json implementations treat an explicit JSON null under `optString` differently, and I do not want to change what callers get for that key.

There is one behaviour difference a caller might notice. An explicit JSON null for an integer or boolean key used to make `getInt` or `getBoolean` throw and abort everything after it. Now it just leaves that one field null. For `Name`, a JSON null now always gives a null name.

Callers in the program unbox `getMinChoice`, `getIncludePleaseSelect`, `getSetMealID` and `getNotShow` directly, and `FoodChoiceWindow` calls `getName().replace` on a looked-up course. None of these can meet a kind of null that was impossible before: the same fields could already be null after an aborted read. What changes is that a partly broken course is now reachable through `getCourseByID` where before it was silently skipped. That is the point of the change. Those callers' handling of a missing name or flag probably deserves a look later, but their code does not need to change now.

The second half of the task is the way back. The file declares key constants that otherwise serve only for reading. `toJSONObject` writes each field under the same constant. I put null fields through `put(key, value)` with the boxed value. In org.json, `put` with a null value removes the key rather than storing JSON null, so null fields are simply absent. The reader turns absent keys back into null, and `optString` returns its null fallback for a missing alternate name. So `new Course(course.toJSONObject())` reproduces every field.

It matters that I write the raw `noOfChoice` field rather than `getNoOfChoice()`. Otherwise a null count would be written as 0 and come back as 0, not null. Passing an `Integer` selects `put(String, Object)` without unboxing, so null fields cannot cause a `NullPointerException`. `put` declares `JSONException`, so the body sits in the same print-and-continue try/catch style the file already uses.

For lists I add two static methods next to `getCourseByID`. `fromJSONArray` builds one course per element in array order, skipping elements that `optJSONObject` does not return as objects. `toJSONArray` writes each non-null course with `toJSONObject`, in list order. These need `ArrayList` and `JSONArray` imports.

I considered fixing this in `CourseParser` instead, or adding a separate tolerant factory next to the strict constructor. Callers already construct from `JSONObject`, though, and the strict variant has no value anyone relies on, since its failure mode is silent anyway.

Several comments become false and must be mended. The file header should say the course can also be written back. The `SEQUENCE` note should cover writing as well as reading. The constructor's comment has to describe per-key behaviour. `getNoOfChoice`'s comment currently blames "a failed JSON read at or before this key"; that now means only an absent, null or unreadable `NoOfChoice` itself, or a course built empty.

A test should pin down four things. First, a payload missing `MinChoice` keeps `setMealID` and `sequence` and is found by `getCourseByID`. Second, `NotShow` set to "yes" leaves only `notShow` null. Third, a course with every field set, and one with every field null, round-trips through `toJSONObject` unchanged, including a null `noOfChoice` staying null in the field. Fourth, `fromJSONArray` skips a non-object element while keeping order.

@@ -2,13 +2,16 @@
  * Holds one course definition, filled from a JSON object, from another Course, from explicit
  * values or by setters, and finds courses in the shared list. getCourseByID scans
  * Global.getInstance().courses, so that list must be loaded before any lookup. The JSON
- * constructor reads the key constants declared at the top. All fields are boxed and may be null,
- * and only getNoOfChoice replaces null with a default.
+ * constructor reads the key constants declared at the top, and toJSONObject writes them back,
+ * so a course survives a round trip through JSON. All fields are boxed and may be null, and only
+ * getNoOfChoice replaces null with a default.
  */
 package com.mirilix.androidmenu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Course {
@@ -26,7 +29,7 @@
 	public static final String SETMEALID = "SetMealID";
 	/**
 	 * Unlike the other keys this one is lower case; JSONObject lookups are case-sensitive, so it
-	 * must match the payload exactly.
+	 * must match the payload exactly, both when reading and when writing.
 	 */
 	public static final String SEQUENCE = "sequence";
 
@@ -62,6 +65,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds one course per object in the array, in array order. Entries that are not JSON
+	 * objects are skipped. Each course is read with the JSON constructor, so a bad key in one
+	 * entry leaves only that field of that course null.
+	 */
+	public static List<Course> fromJSONArray(JSONArray jsonArray) {
+		List<Course> result = new ArrayList<Course>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj != null) {
+				result.add(new Course(jsonObj));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes each course with toJSONObject, in list order, so the array can be read back with
+	 * fromJSONArray. Null entries in the list are skipped.
+	 */
+	public static JSONArray toJSONArray(List<Course> courses) {
+		JSONArray jsonArray = new JSONArray();
+		for (Course course : courses) {
+			if (course != null) {
+				jsonArray.put(course.toJSONObject());
+			}
+		}
+		return jsonArray;
 	}
 
 	public Course() {
@@ -116,29 +149,78 @@
 	}
 
 	/**
-	 * Keys are read in order. The alternate name may be absent (null). Any other missing or
-	 * mistyped key throws and skips every later assignment, so those fields stay null. The
-	 * exception is only printed, so the object is still built.
+	 * Each key is read on its own. A key that is absent or holds JSON null leaves its field null
+	 * without complaint; a key of the wrong type also leaves its field null and prints the
+	 * exception, but the remaining keys are still read. The alternate name may be absent (null).
+	 * Only a null jsonObj stops every read; that exception is printed too, and the object is
+	 * still built.
 	 */
 	public Course(JSONObject jsonObj) {
 		try {
-			iD = jsonObj.getInt(ID);
-			name = jsonObj.getString(NAME);
+			iD = readInt(jsonObj, ID);
+			name = readString(jsonObj, NAME);
 			alternateName = jsonObj.optString(ALTERNATENAME, null);
-			noOfChoice = jsonObj.getInt(NOOFCHOICE);
-			minChoice = jsonObj.getInt(MINCHOICE);
-			maxChoice = jsonObj.getInt(MAXCHOICE);
-			dependOtherCourse = jsonObj.getInt(DEPENDOTHERCOURSE);
+			noOfChoice = readInt(jsonObj, NOOFCHOICE);
+			minChoice = readInt(jsonObj, MINCHOICE);
+			maxChoice = readInt(jsonObj, MAXCHOICE);
+			dependOtherCourse = readInt(jsonObj, DEPENDOTHERCOURSE);
 			// getBoolean accepts a JSON boolean or the strings true and false in any case;
-			// anything else throws and leaves the remaining fields null.
-			notShow = jsonObj.getBoolean(NOTSHOW);
-			includePleaseSelect = jsonObj.getInt(INCLUDEPLEASESELECT);
-			delInd = jsonObj.getInt(DELIND);
-			restaurantID = jsonObj.getInt(RESTAURANTID);
-			setMealID = jsonObj.getInt(SETMEALID);
-			sequence = jsonObj.getInt(SEQUENCE);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			// anything else leaves only this field null.
+			notShow = readBoolean(jsonObj, NOTSHOW);
+			includePleaseSelect = readInt(jsonObj, INCLUDEPLEASESELECT);
+			delInd = readInt(jsonObj, DELIND);
+			restaurantID = readInt(jsonObj, RESTAURANTID);
+			setMealID = readInt(jsonObj, SETMEALID);
+			sequence = readInt(jsonObj, SEQUENCE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one integer key for the JSON constructor. Absent keys and JSON null give null; a value
+	 * that getInt rejects is printed and also gives null, so the caller carries on with the next
+	 * key.
+	 */
+	private static Integer readInt(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string key the same way as readInt.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one boolean key the same way as readInt.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getBoolean(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -175,8 +257,9 @@
 	}
 
 	/**
-	 * Returns 0 instead of null, which is what a failed JSON read at or before this key leaves
-	 * behind, so callers can unbox and compare the result without a null check.
+	 * Returns 0 instead of null, which is what an absent, null or unreadable NoOfChoice key in the
+	 * JSON leaves behind, as does a course built empty, so callers can unbox and compare the
+	 * result without a null check.
 	 */
 	public Integer getNoOfChoice() {
 		if (noOfChoice == null) {
@@ -252,4 +335,32 @@
 	public void setSetMealID(Integer setMealID) {
 		this.setMealID = setMealID;
 	}
+
+	/**
+	 * Writes every non-null field under the same key constants the JSON constructor reads, so
+	 * new Course(course.toJSONObject()) gives a course equal field by field to this one. Null
+	 * fields are left out rather than written as JSON null. noOfChoice is written as stored, not
+	 * through getNoOfChoice, so a null count stays null.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(ID, iD);
+			jsonObj.put(NAME, name);
+			jsonObj.put(ALTERNATENAME, alternateName);
+			jsonObj.put(NOOFCHOICE, noOfChoice);
+			jsonObj.put(MINCHOICE, minChoice);
+			jsonObj.put(MAXCHOICE, maxChoice);
+			jsonObj.put(DEPENDOTHERCOURSE, dependOtherCourse);
+			jsonObj.put(NOTSHOW, notShow);
+			jsonObj.put(INCLUDEPLEASESELECT, includePleaseSelect);
+			jsonObj.put(DELIND, delInd);
+			jsonObj.put(RESTAURANTID, restaurantID);
+			jsonObj.put(SETMEALID, setMealID);
+			jsonObj.put(SEQUENCE, sequence);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return jsonObj;
+	}
 }
